When the height/weight report builds its rows, every text column carries its own copy of the same rule: a null database value becomes an empty string, anything else is trimmed. That rule is spelled out ten times, with the variable name repeated four times in each copy, so a slip in one column is easy to make and hard to spot, and any change to the rule has to be made ten times over. State the rule once and have every one of these columns follow it. The contents of the table must stay exactly as they are now.

The row-building code reads a value from the result set, tests it for null, and either sets the variable to an empty string or trims it. It does this for the student number, grade, screening date, age, height, weight, BMI, percentile and comments. The school goes through the same two steps, only on the result of schoolInits instead of directly on the database value. That makes ten copies of one decision, and nothing in any copy is particular to its column.

The cost is mostly in reading and maintaining it. Each null test and trim names its variable four times, so a block pasted for a new column with one name left unchanged would still compile and would quietly blank or overwrite a neighbouring column. The repetition also hides the one column that really is different, the school, because its treatment looks like all the others at a glance.

I want one small private method, cellText, that takes a string and returns either the empty string or the trimmed value. It can be static because it needs nothing from the report object. Each column then becomes a single assignment with the column name and the variable side by side, which is the only information that differs from one to the next.

The other shape I consider is a method that takes the column name and calls rs.getString itself. It would shorten the nine direct reads a little more, but it would not fit the school, whose value has to pass through schoolInits before it is trimmed, so the rule would end up written twice again. Passing the string in serves all ten uses. It also leaves the database reads where they are, so an SQLException still arises in the row-building code and the helper needs no throws clause.

A few inputs show that the outcome is unchanged. If wegrade is null, the present lines set gradeS to the empty string, and cellText(null) returns the same. If weheight holds " 60.5 ", both give "60.5". A weight made only of spaces is not null, so today it is trimmed down to the empty string; the helper trims it too and gives the same result without a separate case for blank text.

BMI deserves a closer look, because the code straight after these reads compares bmiS with the empty string and with "0" to decide whether to calculate the figure. A null webmi must therefore still arrive as "" and a stored " 0 " must still arrive as "0". Both do: the first takes the null branch of the helper and the second is trimmed. Height and weight are also tested against the empty string in that condition, so they too must never reach it as null, and they cannot.

For the school, the existing comment says that schoolInits returns null only for a null stored school and that its padded results lose their trailing spaces at this point. That stays true, since the trimming still happens in the same spot, just through the helper. A padded result such as "12" followed by four spaces still shows as "12". I leave the call to schoolInits and its comment alone, and I keep the order of the column reads as it is, so the result set is used just as before.

Nothing changes for callers. The new method is private, and the heWeightReport constructor that the rest of the program calls keeps its arguments. A test would have to reach the rule through a report row: one row with every one of these columns null should give empty cells, apart from the name and the running total, and one with padded values should give trimmed ones. I would add a row with a null BMI and a usable height and weight, to pin down that the calculation still starts from an empty value.

@@ -157,9 +157,7 @@
 					nameS = MiscFunctions.getFormattedName(rs.getString("hemidname"), rs.getString("helname"),
 													rs.getString("hesuffix"), rs.getString("hefname"));
 					//get 'sid number' from database
-					sidnoS = rs.getString("hesidno");
-					if(sidnoS==null) sidnoS = "";
-					else { sidnoS = sidnoS.trim(); }
+					sidnoS = cellText(rs.getString("hesidno"));
 					//get 'school' from database
 					schoolS = rs.getString("heschool");
 					//**************************************
@@ -168,40 +166,23 @@
 					schoolS = schoolInits(schoolS);
 					// schoolInits returns null only when the stored school is null. Its padded
 					// six-character results are trimmed here, so trailing pad spaces are lost.
-					if(schoolS==null) schoolS = "";
-					else { schoolS = schoolS.trim(); }
+					schoolS = cellText(schoolS);
 					//get 'grade' from database
-					gradeS = rs.getString("wegrade");
-					if(gradeS==null) gradeS = "";
-					else { gradeS = gradeS.trim(); }
+					gradeS = cellText(rs.getString("wegrade"));
 					//get 'height/weight screen date' from database
-					date1S = rs.getString("wescreendate");
-					if(date1S==null) date1S = "";
-					else { date1S = date1S.trim(); }
+					date1S = cellText(rs.getString("wescreendate"));
 					//get 'age' from database
-					ageS = rs.getString("weage");
-					if(ageS==null) ageS = "";
-					else { ageS = ageS.trim(); }
+					ageS = cellText(rs.getString("weage"));
 					//get 'height' from database
-					heightS = rs.getString("weheight");
-					if(heightS==null) heightS = "";
-					else { heightS = heightS.trim(); }
+					heightS = cellText(rs.getString("weheight"));
 					//get 'weight' from database
-					weightS = rs.getString("weweight");
-					if(weightS==null) weightS = "";
-					else { weightS = weightS.trim(); }
+					weightS = cellText(rs.getString("weweight"));
 					//get 'BMI' from database
-					bmiS = rs.getString("webmi");
-					if(bmiS==null) bmiS = "";
-					else { bmiS = bmiS.trim(); }
+					bmiS = cellText(rs.getString("webmi"));
 					//get 'percentile' from database
-					percentS = rs.getString("wepercentile");
-					if(percentS==null) percentS = "";
-					else { percentS = percentS.trim(); }
+					percentS = cellText(rs.getString("wepercentile"));
 					//get 'comments' from database
-					commentsS = rs.getString("wecomments");
-					if(commentsS==null) commentsS = "";
-					else { commentsS = commentsS.trim(); }
+					commentsS = cellText(rs.getString("wecomments"));
 					//calculate BMI if database value is empty or 0
 					if((bmiS.equals("") | bmiS.equals("0")) && !heightS.equals("") && !weightS.equals(""))
 					{
@@ -242,6 +223,15 @@
             JOptionPane.showMessageDialog(null, message,"Error",JOptionPane.ERROR_MESSAGE);
           }
     } //end of tableWeight
+
+	//************************************
+	//trimmed text for a table cell, "" when the value is null
+	//************************************
+	private static String cellText(String value)
+	{
+		if(value==null) return "";
+		return value.trim();
+	}
 
 	//*****************************
     //create table 'gui'
